JoiDialog takes its message and button labels only on the first show. If a caller changes them while the dialog is open, or before showing the same instance again, the old text stays on screen with no error. A dialog that reports progress or its result needs these changes to appear.

Make message, positiveBtnText and negativeBtnText take effect at any time on the main thread. A label set to null should take its button away, and a null message should empty the text. The positive button must stay before the negative one. Dialogs configured before the first show must look as they do now, and icon handling stays unchanged.

The message and the two labels are plain properties, and onCreate is the only place that copies them into views. Android calls onCreate once per Dialog, on the first show. After that, an assignment to message changes a field that nothing reads again, so the call succeeds and the screen does not change. The header comment even states that the fields are read once, so this is a limit of the design and not a slip in one line.

The limit matters because this dialog is also used to show progress: the program has callers that name their instance progressDialog. Such a dialog naturally wants to change its text while it is open, and perhaps to offer a button when the work is finished. Today a caller can write to messageTextView directly once it is bound, but it has to know that the view is null before the first show. The buttons are harder still, because a button whose label was null at that time is never added to the row, and the row is a local variable in onCreate.

I give the three properties setters that store the value and then pass it on to the view. For the message, a safe call on messageTextView is enough. Before onCreate the view is null and only the field is stored, and afterwards the text changes at once. Take a dialog shown with message "Copying" and then assigned "Done". Under the present lines the TextView still reads "Copying", and with the setter it reads "Done". Assigning null after the first show empties the text, since a TextView treats null as an empty string.

I considered a single public refresh method that callers would invoke after changing fields. It would leave the same trap in place, because forgetting the call would again fail silently. Setters keep the property names and types, so existing assignments compile as they are, and those made before the first show still only store a value. I also leave the null check around the message in onCreate. Without it, a dialog with no message would overwrite whatever text the layout may define.

The buttons need more than a text assignment, because a label decides whether its button is in the row at all. The row therefore becomes a private property that onCreate binds, and one helper brings a button in line with its label. It does nothing while the row is null, removes the button when the label is null, and otherwise sets the text and adds the button if it has no parent yet. Calling removeView for a button that is not in the row is harmless, so onCreate can use the helper for both buttons without its own null checks.

Order is the part that is easy to get wrong. The present code gets the positive button first simply because it is added first. Suppose the dialog opens with only negativeBtnText set to "Cancel", and positiveBtnText later becomes "OK". Under the present lines the row keeps just "Cancel". A plain addView at that point would give "Cancel" and then "OK", which is the wrong way round. So the helper inserts the positive button at the index of the negative one. When the negative button is absent, indexOfChild returns -1, and addView takes a negative index to mean the end of the row. Both cases work without a separate branch.

For the same reason the bringToFront calls cannot stay. In a LinearLayout that method moves the child to the last position, which also makes it the last one laid out. In onCreate this has no effect on order, since each button has just been appended. For a positive button inserted before an existing negative one, it would undo the insertion. The invalidate calls go too, because addView already requests a layout and a redraw.

I keep the text colour and transparent background in onCreate and apply them once to both buttons. If the helper set them on each insertion, a caller that recolours a button after the first show would lose that colour whenever the label went to null and back. Styling a button that has no label is invisible, because it is not in the row. Click listeners survive removal and insertion as well, since the Button objects themselves never change.

There is one new obligation for callers. An assignment after the first show now touches views, so it has to happen on the main thread, and the header comment should say so. An assignment from a worker thread was harmless before because it had no effect, whereas now it can throw. It still has to be checked that no caller does this. I leave the icon fields alone, since they start image loads with their own rules for precedence, and the need here is about text and buttons.

A test should pin down that fields set before the first show give the same row and text as now. It should then change the message after show, set it to null, and show the same instance a second time after another change. For the buttons, it should add the positive label late and check that its button precedes the negative one, then set each label to null and back while checking the order and the click listener.

@@ -1,7 +1,9 @@
 /*
  * Shows a title-less dialog on a transparent background with an optional icon, message and up to
  * two buttons. Callers set the public fields and then show the dialog. onCreate runs on the first
- * show and reads those fields once. It loads the icon with Glide and adds a button to the row only
+ * show and reads those fields. Later changes to the message or a button label reach the screen at
+ * once and must be made on the main thread, while the icon fields are read only that one time.
+ * onCreate loads the icon with Glide. The button row holds a button only
  * for each non-null label. Both Button objects exist from construction, so callers can attach
  * click listeners to positiveBtn and negativeBtn at any time.
  */
@@ -34,8 +36,20 @@
     var iconFile: File? = null
     var icon: Int? = null
     var message: String? = null
+        set(value) {
+            field = value
+            messageTextView?.text = value
+        }
     var positiveBtnText: String? = null
+        set(value) {
+            field = value
+            applyButton(positiveBtn, value)
+        }
     var negativeBtnText: String? = null
+        set(value) {
+            field = value
+            applyButton(negativeBtn, value)
+        }
 
     private val backgroundDrawable = ColorDrawable(Color.TRANSPARENT)
     /**
@@ -43,6 +57,7 @@
      */
     var iconView: ImageView? = null
     var messageTextView: TextView? = null
+    private var btnLay: LinearLayout? = null
     val positiveBtn = Button(context)
     val negativeBtn = Button(context)
 
@@ -52,7 +67,7 @@
         setContentView(R.layout.layout_joidialog)
 
         val inputLay = findViewById<RelativeLayout>(R.id.dialogLay)
-        val btnLay = findViewById<LinearLayout>(R.id.dialogBtnLay)
+        btnLay = findViewById<LinearLayout>(R.id.dialogBtnLay)
         iconView = findViewById<ImageView>(R.id.joiImageView)
         messageTextView = findViewById<TextView>(R.id.dialogText)
 
@@ -66,28 +81,37 @@
         if (icon != null) {
             Glide.with(context).load(icon!!).placeholder(R.mipmap.ic_launcher_round).centerInside().into(iconView!!)
         }
-        // Buttons are appended in this order, so a positive button sits before the negative one. A
-        // null label leaves that button out of the row entirely.
-        if (positiveBtnText != null) {
-            positiveBtn.text = positiveBtnText
-            positiveBtn.setTextColor(context.resources.getColor(R.color.colorText))
-            positiveBtn.background = ColorDrawable(Color.TRANSPARENT)
-            btnLay.addView(positiveBtn)
-            positiveBtn.bringToFront()
-            positiveBtn.invalidate()
+        // Both buttons are styled once here, so a button that leaves the row and comes back keeps
+        // any look a caller gave it after the first show.
+        for (button in arrayOf(positiveBtn, negativeBtn)) {
+            button.setTextColor(context.resources.getColor(R.color.colorText))
+            button.background = ColorDrawable(Color.TRANSPARENT)
         }
-
-        if (negativeBtnText != null) {
-            negativeBtn.text = negativeBtnText
-            negativeBtn.background = ColorDrawable(Color.TRANSPARENT)
-            negativeBtn.setTextColor(context.resources.getColor(R.color.colorText))
-            btnLay.addView(negativeBtn)
-            negativeBtn.bringToFront()
-            negativeBtn.invalidate()
-        }
+        applyButton(positiveBtn, positiveBtnText)
+        applyButton(negativeBtn, negativeBtnText)
 
         if (message != null) {
             messageTextView!!.text = message
         }
     }
+
+    /**
+     * Does nothing until onCreate has bound the row. A null label leaves the button out of the row
+     * entirely. A positive button sits before the negative one, even when its label is set later.
+     */
+    private fun applyButton(button: Button, label: String?) {
+        val row = btnLay ?: return
+
+        if (label == null) {
+            row.removeView(button)
+            return
+        }
+
+        button.text = label
+        if (button.parent == null) {
+            // Without a negative button in the row the index is -1, which appends.
+            val index = if (button === positiveBtn) row.indexOfChild(negativeBtn) else -1
+            row.addView(button, index)
+        }
+    }
 }
